When a category is expanded in the categories list, the back key leaves the screen straight away. The only way to collapse the open category is to find its row again and tap it, which is awkward after scrolling down through a long set of sub categories. The back key should first collapse whatever category is open and keep the user on the list. If the category's own row has scrolled off the top, the list should bring it back into view. A back press with nothing open should leave the screen as it does now.

The list is backed by the shared GlobalVars.activesCategories list, and toggleSubCat flips the open flag of the tapped category after closing all the others through closeAllCatOpened. The only way to change an open flag is to tap a row. The key handling in onKeyDown deals only with the back key: repeated events from a held key are consumed, and the first press goes to super.onKeyDown, which starts the normal back behaviour that finishes the activity on key-up.

That makes an expanded category a small trap. Say category B has a long run of sub categories and the user scrolls down through them. To collapse B they have to scroll back up to B's row and tap it. The natural gesture, back, leaves the screen instead. The open flag lives on the shared list, not in the activity, so B probably stays expanded when the user comes back to this screen later. Back is the key people reach for to undo the last thing that opened, so it should collapse before it navigates.

I want onKeyDown to keep its current order of checks and gain one step. For the back key, a repeat count above zero is still consumed and returns true, exactly as now. For the first press, the activity tries to close an open category. If it closes one, the event returns true and the activity stays. If nothing was open, the call falls through to super.onKeyDown, so today's behaviour is unchanged in that case. Other keys are not affected. I am also restructuring the condition into a nested block for the back key. The existing comment about repeated events moves with that check, and its wording changes slightly because the first press no longer always reaches the default handling.

Returning true from onKeyDown without calling super should also stop the platform's later back handling. On current API levels the default onKeyDown starts tracking the back key, and only a tracked key-up triggers onBackPressed. Skipping super therefore means the key-up of the same press does not finish the activity. BrowseTest should check this by sending a full down and up and then confirming the activity is not finishing.

To do the closing, I want a helper that walks activesCategories and reports the position of the open category. I could reuse closeAllCatOpened by passing an id that matches nothing. But that method returns nothing, so onKeyDown could not tell whether anything actually changed, and the scroll step needs the position, not just the fact. A separate lookup by index fits better, because toggleSubCat already works in positions through getPositionForView and activesCategories.get(position).

toggleSubCat keeps at most one category open, but the flags sit on a shared list that other code may touch. So the closing method should not assume there is exactly one. It closes every open category it finds and remembers the first open position for scrolling. The lookup helper finds that first position. The closing loop then starts from it, since nothing before it is open. If the lookup returns -1, nothing is open, nothing is changed, notifyDataSetChanged is not called, and the method returns false.

The scroll step matters because of the scrolling case that motivates the feature. After notifyDataSetChanged the collapsed row shrinks. If the user was deep inside B's sub categories, B's row is above the first visible position. Without help they would land on some unrelated later category with no sign of what just happened. I call setSelection(position) only when position is below getFirstVisiblePosition(). A category whose row is already on screen is collapsed in place, and the list does not jump. Always calling setSelection would be simpler, but it would snap a visible row to the top for no reason.

Take two categories, A at position 0 and B at position 1, with B open and the list scrolled so B's row is visible. Today the first back press goes to super.onKeyDown, the activity finishes, and B stays open in the shared list. With the change, findOpenedPosition returns 1 and B's flag becomes false. The adapter is notified, the first visible position is 0 or 1, so no scroll happens, and onKeyDown returns true. A second back press finds no open category and reaches super.onKeyDown, leaving the screen as before.

Now suppose the user has scrolled so the first visible position is 4, inside B's expanded children. Back closes B and then sees that position 1 is below 4. setSelection(1) brings B's row to the top. A held back key still produces only one collapse, because every repeat after the first returns true before the collapse is tried. A held key therefore cannot collapse and then also leave in one gesture.

Nothing that callers rely on changes. AccueilActivity still starts this activity with a plain intent, toggleSubCat and the menu handlers keep their names and behaviour, and the existing comments in toggleSubCat stay true. The header comment describes how the open flags change, so it needs a sentence saying the back key now collapses an open category before leaving.

The test helper openList in BrowseTest is the natural starting point for a test. It should open a category through toggleSubCat and send back, then assert that the activity is not finishing and that the category's isOpen is false. It should then send back again and assert that the activity finishes. A second case should leave everything closed and confirm that a single back press finishes the activity, which pins down the unchanged path.

@@ -2,7 +2,9 @@
  * Shows the shared list of active categories and lets the user expand one category at a time. The
  * adapter is given GlobalVars.activesCategories. toggleSubCat changes open flags on elements of
  * that same shared list and then calls notifyDataSetChanged, so the rows are redrawn with the new
- * state. The options menu opens the home or info screens.
+ * state. While a category is open, the back key first collapses it and keeps the user on the list;
+ * only a back press with nothing open leaves the screen. The options menu opens the home or info
+ * screens.
  */
 package com.dradedor.mobile.goldin.activities;
 
@@ -64,6 +66,37 @@
 		}
 	}
 
+	private int findOpenedPosition() {
+		for(int i = 0; i < GlobalVars.activesCategories.size(); i++) {
+			if(GlobalVars.activesCategories.get(i).isOpen()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes every open category and keeps the row of the first one on screen.
+	 * Returns true when at least one category was closed.
+	 */
+	private boolean closeOpenedCategory() {
+		int position = findOpenedPosition();
+		if(position < 0) {
+			return false;
+		}
+		for(int i = position; i < GlobalVars.activesCategories.size(); i++) {
+			GlobalVars.activesCategories.get(i).setOpen(false);
+		}
+		myArray.notifyDataSetChanged();
+		// After scrolling down through the sub categories, the row of the category itself may be
+		// above the screen. It is brought back so the user sees what was collapsed.
+		ListView lvListe = getListView();
+		if(position < lvListe.getFirstVisiblePosition()) {
+			lvListe.setSelection(position);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -99,10 +132,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Repeated back events from a held key are consumed, so only the first press reaches the
-		// default handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() > 0))
-			return true;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Repeated back events from a held key are consumed, so only the first press is
+			// handled.
+			if (event.getRepeatCount() > 0)
+				return true;
+			// While a category is open, the first press only collapses it and the activity stays.
+			if (closeOpenedCategory())
+				return true;
+		}
 
 		return super.onKeyDown(keyCode, event);
 	}
